The help page embedded in the vehicle data link screen is handled as if it were a plain static view. When the device rotates or the screen is recreated, the page is loaded again from the start, so the reader loses their scroll position and any page they followed. The page also keeps running while the screen is paused and is never released when the screen's view goes away. The page should survive recreation where its saved state allows, pause and resume with the screen, and be released cleanly. The button should be wired once per view instead of on every resume.

The fragment does two fairly separate jobs. It shows a status header whose color and text depend on whether `getLastCarInfo` returns something for the selected car's VIN. It also shows a bundled help page in a `WebView` with a button underneath that hands control back to the host through `onButtonTutoClicked`. The status side is refreshed on each `onResume`, which is right, because the stored car info can change while the screen sits in the background. The page side is much less careful.

In `onActivityCreated` the `WebView` is a local variable. It is looked up, told to `loadUrl("file:///android_res/raw/page_link.html")`, and then forgotten. Nothing else in the fragment can reach it. `onPause` is an empty override that only calls super. No state is saved for the page and nothing destroys the view. The platform expects the owner of a `WebView` to forward pause and resume and to destroy it when done, so that scripts, timers and media in the page stop. The help page is read-only, but it still runs inside a full browser engine, and this fragment never tells that engine anything.

The visible cost to the user is recreation. Say the reader scrolls halfway down the help page, or follows a link inside it, and then rotates the device. Today the activity is rebuilt, `onActivityCreated` runs again with a non-null `savedInstanceState`, and the code ignores that bundle and loads the raw page from the top. The reader is back at the first paragraph of the first page. With the new lines, `onSaveInstanceState` stores the `WebView`'s own saved state in a nested bundle. `onActivityCreated` then restores it through `restoreState`. The reader comes back to the same page in its history instead of a fresh load.

I keep the `WebView` as a field so the lifecycle callbacks can reach it. `onResume` calls `webView.onResume()` before the existing `refreshData()`. `onPause` calls `webView.onPause()` before `super.onPause()`. Both callbacks only run while the view exists: `onResume` comes after `onActivityCreated` has assigned the field, and `onPause` comes before `onDestroyView`. So neither needs a null check. I use the per-instance `onPause`/`onResume` rather than `pauseTimers`/`resumeTimers`. The timer calls are process-wide and would affect any other web view the app has open elsewhere.

For saving, I store the page state under its own key as a separate `Bundle` rather than passing `outState` straight to `saveState`. That keeps the engine's keys apart from whatever the base fragment or the framework put into the same bundle. `onSaveInstanceState` can run while the fragment is on the back stack with its view already destroyed. At that point the field is null, so the save is guarded and simply stores nothing. On the next creation that case falls through to a normal load, which is the same behaviour as today.

Restoring has two failure cases, and both must end in the present behaviour. The saved bundle may have no page entry at all: first creation, a null `savedInstanceState`, or a save made without a view. Or `restoreState` may return null, which the platform does when it cannot rebuild the history from the bundle. In either case the code calls the same `loadUrl` with the same android_res URL as now. So with an example of a first launch, `savedInstanceState` is null, `webViewState` is null, and the page loads exactly as before. After a rotation with a valid saved history, `restoreState` returns a non-null list and no reload happens.

Releasing the view happens in a new `onDestroyView`. The platform documents that `destroy` should be called after the `WebView` is detached from the view tree. Depending on the fragment library version, the fragment's view can still be attached when `onDestroyView` runs. So I remove it from its parent first. `ViewGroup` is already imported for `onCreateView`, so the cast needs nothing new. After destroying it I null the field. That also makes the `onSaveInstanceState` guard meaningful: it tells "view gone" apart from "view present".

While the lifecycle work is in progress, the button wiring in `refreshData` is the other awkward spot. It creates and sets a new anonymous `OnClickListener` on `btnNext` every time the fragment resumes. Its own comment admits it is "set again on each refresh". The listener does not depend on the car status at all; it always forwards to `mListener.onButtonTutoClicked()`. So it belongs with the view binding in `onActivityCreated`, set once per view. What the host receives on a tap stays the same, `onButtonTutoClicked` with no arguments, so the activity that implements the listener keeps working unchanged. `refreshData` keeps only the status coloring and text, and I drop its now-stale comment about re-setting the listener.

I considered moving the whole page setup into `onCreateView`, where the layout is inflated, since that would avoid the `getView()` lookups. I decided against it because the existing comment and structure deliberately bind views in `onActivityCreated`. Changing that would touch unrelated lines and the status views too. I also considered switching the page to `loadDataWithBaseURL` or adding a `WebViewClient`. Neither addresses the reload or lifecycle problem, and the android_res URL already works as the page source, so it stays exactly as written.

Comments need to follow the behaviour. The header comment says `onActivityCreated` "binds the views and loads the page". Now it also wires the button and may restore instead of load, so I reword that sentence and mention that the page is paused, resumed and released with the fragment. The comment above the `loadUrl` call becomes a comment on the restore-or-load choice. The `@NonNull` annotation on the new `onSaveInstanceState` parameter matches how the file already marks `@Nullable` parameters, so I add the import next to the existing one.

Edge cases I want to keep in mind are few. A configuration change while the fragment is on the back stack goes through the null-field path and later reloads from the URL, which is acceptable. A process death restores from the same bundle, and if the engine refuses the restore, the null return triggers a clean load. Because the button is now wired in `onActivityCreated`, each new view gets its own listener, and a recreated view is never left unwired.

A test should check the following. A first creation loads the android_res URL. Recreation with a saved page state does not call `loadUrl` but does call `restoreState`. A null return from `restoreState` falls back to `loadUrl`. `onPause` and `onResume` reach the `WebView`. `onDestroyView` detaches and destroys it. `onSaveInstanceState` after the view is destroyed writes no page entry and does not throw. A further test should confirm that a tap on the button after any number of resumes still calls `onButtonTutoClicked` exactly once per tap.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the vehicle data link is enabled for the selected car, together with a bundled
  * HTML page and a button that hands control to the host. onAttach requires the context to
- * implement SmartAppsInfoFragmentListener. onActivityCreated binds the views and loads the page.
- * Each onResume recolors the header and icon and sets the status text from whether last car info
- * exists for the selected VIN.
+ * implement SmartAppsInfoFragmentListener. onActivityCreated binds the views, wires the button and
+ * restores the page from saved state or loads it. The page is paused and resumed with the fragment,
+ * keeps its state across recreation and is released when the view is destroyed. Each onResume
+ * recolors the header and icon and sets the status text from whether last car info exists for the
+ * selected VIN.
  */
 package com.peldeto.mym.activity.carinfo;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.peldeto.mym.R;
@@ -26,9 +29,12 @@
 
 public class SmartAppsInfoFragment extends BaseFragment {
 
+    private static final String STATE_WEBVIEW = "state_webview";
+
     private TextView txtStatus;
     private Button btnNext;
     private ImageView icon;
+    private WebView webView;
     private SmartAppsInfoFragmentListener mListener;
 
     public interface SmartAppsInfoFragmentListener {
@@ -62,10 +68,23 @@
         // layout.
         txtStatus = getView().findViewById(com.peldeto.mym.mypeugeot.R.id.txt_subtitle);
         btnNext = getView().findViewById(R.id.btn_next);
-        WebView webView = getView().findViewById(R.id.webview);
+        webView = getView().findViewById(R.id.webview);
         icon = getView().findViewById(androidx.work.R.id.icon);
-        // The page is read from the app's raw resources through the android_res file URL.
-        webView.loadUrl("file:///android_res/raw/page_link.html");
+        // The button does not depend on the status, so it is wired once per view and forwards the
+        // tap to the host through onButtonTutoClicked.
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onButtonTutoClicked();
+            }
+        });
+        // A page state saved with the fragment is restored so the reader keeps the scroll position
+        // and history; when there is none or it cannot be restored, the page is read from the
+        // app's raw resources through the android_res file URL.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("file:///android_res/raw/page_link.html");
+        }
 
 
     }
@@ -73,13 +92,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         // Refreshed on every resume so the status follows the latest stored car info.
         refreshData();
     }
 
     @Override
     public void onPause() {
+        webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved after its view is gone, in which case there is no page state
+        // to keep and the page is loaded again on the next creation.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is detached from the view tree before being destroyed so the engine can release
+        // it cleanly.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     private void refreshData() {
@@ -100,13 +148,5 @@
             icon.getDrawable().setColorFilter(statusInactiveColor, PorterDuff.Mode.SRC_IN);
             txtStatus.setText(R.string.VehicleDataLink_DisabledStatus);
         }
-        // The click listener is set again on each refresh and forwards the tap to the host through
-        // onButtonTutoClicked.
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onButtonTutoClicked();
-            }
-        });
     }
 }
